Looking up a column by name on an object that was frozen while its query was still running always fails with the same text, whatever name was passed. A misspelled, empty or null name is hidden behind the pending-query message. The failure should say which name was requested, and say plainly when it was null or empty. It must stay an IllegalStateException that opens with today's sentence.

Today `v0` receives a `columnName` and throws an IllegalStateException with a fixed sentence about the object being frozen while its query was still running. The argument is never used. That is right as far as the outcome goes, since this row has nothing to look up, but it throws away the one piece of information that would help someone reading the failure. The name is a readable string, and whoever reads the exception probably wants to know which field access triggered it. If the name itself is bad, the message gives no hint of that either.

Two inputs show the gap. With `"age"`, the present code throws "This object was frozen while a query for it was still running." and stops there. With `null` it throws exactly the same text, so a caller that computed a missing name sees only the frozen state and may go on to fix just that. Under the new lines `"age"` gives the same sentence followed by " The requested column was 'age'.", and `null` gives the sentence followed by " The requested column name was null." An empty string gets its own wording too, because a pair of quotes with nothing between them is easy to overlook in a log.

I keep the exception type as it is. Throwing an IllegalArgumentException for null or empty names is the obvious alternative, but the comment in `v0` states that null, empty and unknown names all end in this IllegalStateException, and code that handles a frozen pending object probably catches that type. The frozen state is also still the first reason the call cannot succeed, so the existing sentence stays at the front and the detail about the name follows it. Anything that checks the beginning of the message keeps working; only a comparison against the whole text would notice the difference.

The text is assembled in a small private static method that returns a String, while the throw itself stays in `v0`. That keeps the top stack frame where it is now and keeps the null and empty branches out of the override. Null has to be tested before `isEmpty()`, otherwise the lookup would raise the NullPointerException that the comment rules out. An unknown name cannot be recognised as unknown here, because there is no table to compare it with, so it is simply quoted like any other. The quotes also make stray spaces around a name visible. The method holds no state, so the remark that the single constant carries nothing between callers or threads remains true.

The comment in `v0` needs a small correction, since the name is now read for the message although it is still never looked up. A test should call `v0` with an ordinary name, an empty string and null, and assert in each case that an IllegalStateException is thrown, that its message starts with the existing sentence, and that the ending matches the input. The null case matters most, because it is the one that a careless reordering of the checks would break.

@@ -25,6 +25,26 @@
      */
     INSTANCE;
 
+    /**
+     * Builds the failure text for a column that was requested by name. The text always opens with
+     * the reason the row is unusable, followed by the name as the caller passed it, so that a
+     * wrong name can be spotted even though it is never looked up.
+     *
+     * @param columnName the requested name; may be null or empty, both of which are spelled out.
+     * @return the message for the exception, never null.
+     */
+    private static String describePendingLookup(String columnName) {
+        String message = "This object was frozen while a query for it was still running.";
+        if (columnName == null) {
+            return message + " The requested column name was null.";
+        }
+        if (columnName.isEmpty()) {
+            return message + " The requested column name was empty.";
+        }
+        // Quoted, so that leading or trailing spaces in the name can be seen.
+        return message + " The requested column was '" + columnName + "'.";
+    }
+
     @Override
     public void B(long columnIndex) {
         // The column index is never read, so any value, negative or out of range, reaches this
@@ -234,9 +254,10 @@
 
     @Override
     public long v0(String columnName) {
-        // The name is never looked up, so null, empty or unknown names all throw this
-        // IllegalStateException rather than a NullPointerException or a not-found result.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        // The name is never looked up, only reported in the message, so null, empty or unknown
+        // names all throw this IllegalStateException rather than a NullPointerException or a
+        // not-found result.
+        throw new IllegalStateException(describePendingLookup(columnName));
     }
 
 
